Images cached by the URL image loader never refresh. Once a picture has been saved to external storage, every later call returns that saved copy forever, so an image that changes on the server keeps showing the old version until someone clears the storage by hand.

Callers should be able to give a maximum age for the cached picture. An older picture is fetched again and re-saved. If that refresh fails, the old picture is still returned, so a network hiccup does not blank an image that used to display.

Existing callers that give no age keep today's behaviour.

Today getHttpBitmap builds the cache path from the external storage root, SdRoute and the MD5 of the URL. If that file exists, it decodes it. Otherwise it opens the URL, decodes the stream and saves the result. The only test on the cache is file.exists(), so the first successful download wins for good. Nothing ever looks at how old the file is, and the comment "A cache hit skips the network entirely" describes exactly that. For an app that shows remote images that can change, this is a real gap.

The natural option is a maximum age in milliseconds, passed as a third argument. I keep the two-argument getHttpBitmap with the same signature and make it delegate with 0. I treat 0 or less as "keep forever", so the existing call sites behave exactly as before. I prefer this to a static setting on the class. A global value would silently change every caller, including the one that relies on today's behaviour. A per-call argument lets each screen choose its own freshness.

The age check goes into a small private helper, isExpired, that compares System.currentTimeMillis() minus file.lastModified() against the limit. The cache condition becomes file.exists() && !isExpired(file, maxAgeMillis). When the file is stale, control falls into the existing download branch. savePicture then writes to the same path through a FileOutputStream, which truncates the file, so the modification time moves forward and the next call sees a fresh entry. The comment on the hit branch gains "fresh" so it stays true.

The second half of the feature is what happens when a refresh fails. Without extra care, a stale entry would make things worse than today. If openStream throws, the IOException is caught and printed, and bitmap stays null. If the server answers with something that is not an image, decodeStream returns null and savePicture skips the write. Either way the caller would get null even though a usable picture sits on disk. So just before the final return bitmap, I fall back: if bitmap is still null and a cache path was computed, I call readSDPicture(pictureName). That method already checks that storage is mounted and that the file exists, so the fallback needs nothing new. For this to compile, pictureName has to start as null instead of being left unassigned, because the fallback sits outside the try block.

I checked that the fallback does not change results for the two-argument path. With maxAge 0 the stale branch can never be taken. So when bitmap is null at the end, either the cached file exists but failed to decode, and decoding it again still gives null, or the file did not exist and savePicture wrote nothing, so readSDPicture returns null. The existing call that passes a file URI to a page and expects null still gets null. Storage that is not mounted leaves pictureName null and skips the fallback entirely.

Now some examples. Say a call passes maxAgeMillis of 86400000 (one day) and the cached file was last modified two days ago. Today that call decodes the two-day-old file and never touches the network. With the new lines, isExpired reports true, so the image is downloaded, saved over the old file and returned. If the download throws instead, the old file is decoded and returned. A call with the same file and the two-argument method, or with maxAgeMillis of -1, decodes the cached file as it does now.

There are some edge cases. File.lastModified() returns 0 when the time cannot be read, which makes the age huge. The entry then counts as expired and is refetched, which is the safe direction. A modification time in the future gives a negative age, which is never greater than a positive limit, so that entry is simply kept. MalformedURLException is thrown only after pictureName is assigned, so a bad URL also reaches the fallback. In practice that finds nothing unless a file for that hash already exists.

A test should pin down three things. A file newer than the limit is returned without a fetch. A file older than the limit is replaced when the fetch succeeds. An old file is still returned when the fetch fails. The javadoc on the three-argument overload states the keep-forever meaning of 0 and the stale fallback, so callers know a refresh failure does not mean null.

@@ -22,11 +22,20 @@
 	
 	/**
 	 * The cache file is named from the external storage root, SdRoute and MD5.getMD5 of the URL
-	 * plus ".png", so SdRoute must begin with a separator.
+	 * plus ".png", so SdRoute must begin with a separator. A cached file is used however old it is.
 	 */
 	public static Bitmap getHttpBitmap(String url,String SdRoute) {
+		return getHttpBitmap(url, SdRoute, 0);
+	}
+
+	/**
+	 * Like getHttpBitmap(url, SdRoute), but a cached file last modified more than maxAgeMillis
+	 * ago is downloaded again. A maxAgeMillis of 0 or less keeps the cached file forever. If the
+	 * new download fails or cannot be decoded, the old cached file is returned instead.
+	 */
+	public static Bitmap getHttpBitmap(String url,String SdRoute,long maxAgeMillis) {
 		System.out.println("imgurl--"+url);
-		String pictureName;
+		String pictureName = null;
 		Bitmap bitmap = null;
 		
 		try {
@@ -38,8 +47,8 @@
 						+ SdRoute + MD5.getMD5(url)+".png";
 				System.out.println(MD5.getMD5(url));
 				File file = new File(pictureName);
-				// A cache hit skips the network entirely.
-				if (file.exists()) {
+				// A fresh cache hit skips the network entirely.
+				if (file.exists() && !isExpired(file, maxAgeMillis)) {
 					bitmap = BitmapFactory.decodeFile(pictureName);
 				} else {
 					URL pictureUrl = new URL(url);
@@ -56,6 +65,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A stale copy is still better than nothing when the refresh fails.
+		if (bitmap == null && pictureName != null) {
+			bitmap = readSDPicture(pictureName);
 		}
 		return bitmap;
 
@@ -101,5 +114,16 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * True when maxAgeMillis is positive and the file was last modified longer ago than that.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
 	
 }
